The remoting contract in FlowFacade documents several parameters as something they are not. Flex clients code against it by position. startLiveFlowCapture calls its second argument a filter, but the implementation takes a refresh rate there. Filtering only happens when flows are fetched. The live-flow calls say they key on a session id, while the implementation keys on a vNic id. The monitoring and service queries call their first argument a view or scope and their second a flow id. Callers actually pass a context id and a flow type or service name. The contract should describe what each position really carries, so clients send the right values.

This interface is a Flex remoting destination, and its class comment states that the signatures are the contract remote clients call by name. A client writer reads this file to learn what each call expects and then sends arguments by position. So a parameter that is named or described wrongly is a real defect here, even though nothing in the interface executes. A client that trusts the wrong description sends the wrong value into the right slot, and the call quietly does something else.

The worst case is startLiveFlowCapture(String sessionId, String filter). The implementation declares the same method as startLiveFlowCapture(String vNicId, String refreshRate). The second slot is therefore a refresh rate, probably parsed as a number, and not a filter at all. Filtering in the live-flow API lives elsewhere: the getLiveFlow overload takes a LiveFlowFilterDto, and the implementation names that parameter liveFlowFilterDto. Suppose a client follows today's contract and calls startLiveFlowCapture("s1", "tcp"), expecting only TCP flows. The implementation receives "s1" as a vNic id and "tcp" as a refresh rate. At best the capture runs unfiltered, and probably it fails when the rate is read. Under the corrected contract the same client passes the vNic id and a rate string, for example startLiveFlowCapture(vnicId, "5"). It then asks for filtered records with getLiveFlow(vnicId, filter).

The session id is the second part of the same problem. The class comment says the live-flow calls all key on sessionId, and every live-flow method names its first parameter sessionId. The implementation names that first parameter vNicId in startLiveFlowCapture, continueLiveFlowCapture and the filtered getLiveFlow. stopLiveFlowCapture, updateLiveFlowRefreshRate and the unfiltered getLiveFlow are probably the same. A client that invents a session token, as the word "session" suggests, would pass something the backend cannot resolve to a vNic. The class comment also mentions a String refresh rate only for updateLiveFlowRefreshRate, which hides the fact that the start call takes one too.

The monitoring queries have the same mismatch, with less danger. getFlowSummary names its first parameter view, but the implementation calls it contextId. The REST controller passes contextId as the first argument to getFlowTable, getFlowDetails and getServiceDetails. It passes tableType where getFlowTable says sort, and flowType where getFlowDetails, getServiceDetails and getPagedServiceDetails say flowId. The implementation of getPagedFlowDetails also names its second parameter flowType. A caller that reads "flowId" would look up a single flow's identifier. The code actually wants the type of flow to report on, so the call would come back empty or fail validation.

The service queries say scopeId where the implementation of getServiceFlows says contextId. getServiceFlows also says serviceId where the implementation says serviceName. The controller calls getServices with contextId in the first slot. The class comment refers to getServices(scopeId, ...) and has to follow the rename, or it becomes false.

I fix this by renaming the parameters in the interface to match what the implementation and its callers use, and by rewriting the javadoc around them. I considered changing the implementation's names to match the interface instead. That would make the descriptions consistent but still wrong, because the interface names describe values that no caller passes and the code does not consume.

Reordering the parameters or changing types is also out. The class comment warns that doing so changes what remote clients must send, and the problem is only the description, not the wire shape. Java does not include parameter names in the method signature, and Flex remoting matches arguments by position. Renaming is therefore invisible to every compiled caller, to FlowFacadeImpl, and to clients already sending the right values.

What must not change: the getServices and getLiveFlow overloads keep their parameter types exactly, so overload selection is unaffected. The primitive long and int parameters stay primitive. The boxed Boolean and Long parameters on the service queries stay boxed, so clients can still leave them null. Every argument keeps its position. getPermission's objectId is generic enough to stay. containerId on the paged queries already matches "Source Container ID", so I leave it as it is. I also leave the refresh parameter's type as String rather than making it numeric, because the class comment calls that out as part of the contract.

On the javadoc, I want each renamed parameter to say briefly what it carries. The context id is the context whose flows are wanted. The flow type is the kind of flow reported. The vNic id identifies the capture. The refresh rate arrives as a String. I do not state units or accepted flow-type values, because I cannot ground them here.

startLiveFlowCapture's doc should say outright that it takes no filter and that filtering is applied when flows are fetched. That statement is the one most likely to stop a client from repeating the mistake.

The class comment is rewritten in two places. It replaces scopeId with contextId in the getServices reference and explains that the monitoring queries take a context id first. It also records that the refresh rate is a String both at start and on update. Its closing advice about keeping start, continue, stop and fetch consistent now refers to the vNic id they share.

For verification, the important point is that nothing a caller does changes. The controller lines must compile untouched, since they already pass contextId, tableType, flowType and serviceId in the positions the renamed parameters describe. FlowFacadeImpl must still implement every method without edits. A test worth having exercises the live-flow sequence through the facade: start with a vNic id and a refresh string, fetch through the filtered getLiveFlow overload, then stop. It should pin down that the second argument of the start call is treated as a rate, not a filter. A second check confirms that the service queries still accept null for global, the times and the id collections.

@@ -30,12 +30,15 @@
  * type changes what those clients must send. getServices and getLiveFlow each have two overloads
  * that differ only in their parameters, and the remote call must pick the right one. The older
  * queries take primitive long times and int page values, which cannot be null.
- * getServices(scopeId, ...) and getServiceFlows take boxed Boolean and Long plus collections, so a
+ * getServices(contextId, ...) and getServiceFlows take boxed Boolean and Long plus collections, so a
  * client may leave those unset as null. Each method then has to handle those nulls itself. Two
  * paging styles coexist: getFlowStatsPage takes PagingInfoDto, while the service queries take
- * PagingInfo and return DataPage. The refresh rate in updateLiveFlowRefreshRate arrives as a
- * String. The live-flow calls all key on sessionId, and start, continue, stop and fetch are
- * separate calls sharing that id. Keep their handling consistent when changing any of them.
+ * PagingInfo and return DataPage. The monitoring queries take the id of the context whose flows
+ * are wanted as their first argument, not a view name. The refresh rate arrives as a String both
+ * when a capture is started and in updateLiveFlowRefreshRate; startLiveFlowCapture takes no
+ * filter, filtering is applied when flows are fetched. The live-flow calls all key on the vNic id
+ * of the capture, and start, continue, stop and fetch are separate calls sharing that id. Keep
+ * their handling consistent when changing any of them.
  */
 @RemotingDestination
 public interface FlowFacade {
@@ -59,42 +62,42 @@
    /**
     * Returns the Flow Summary details between the given start and endTime
     *
-    * @param view
-    * @param startTime
-    * @param endTime
-    */
-   FlowSummaryDto getFlowSummary(String view, long startTime, long endTime);
+    * @param contextId The id of the context whose flows are summarised
+    * @param startTime
+    * @param endTime
+    */
+   FlowSummaryDto getFlowSummary(String contextId, long startTime, long endTime);
 
    /**
     * Returns the Flow Table for the given start and endTime
     *
-    * @param view
-    * @param sort
+    * @param contextId The id of the context whose flows are listed
+    * @param tableType The type of table to return
     * @param startTime
     * @param endTime
     * @param maxRecords
     */
-   FlowTableDto getFlowTable(String view, String sort, long startTime, long endTime, int maxRecords);
-
-   /**
-    * Returns the Flow Details for the given flow
-    * @param view
-    * @param flowId
-    * @param startTime
-    * @param endTime
-    */
-   FlowDetailsDto getFlowDetails(String view, String flowId, long startTime, long endTime);
-
-   /**
-    * Returns the Detailed Service Table Info. for the given flow
-    *
-    * @param view
-    * @param flowId
+   FlowTableDto getFlowTable(String contextId, String tableType, long startTime, long endTime, int maxRecords);
+
+   /**
+    * Returns the Flow Details for the given flow type
+    * @param contextId The id of the context whose flows are detailed
+    * @param flowType The type of flow to report on
+    * @param startTime
+    * @param endTime
+    */
+   FlowDetailsDto getFlowDetails(String contextId, String flowType, long startTime, long endTime);
+
+   /**
+    * Returns the Detailed Service Table Info. for the given flow type
+    *
+    * @param contextId The id of the context whose flows are detailed
+    * @param flowType The type of flow to report on
     * @param serviceId
     * @param startTime
     * @param endTime
     */
-   FlowServiceDetailsDto getServiceDetails(String view, String flowId, String serviceId, long startTime,
+   FlowServiceDetailsDto getServiceDetails(String contextId, String flowType, String serviceId, long startTime,
             long endTime);
 
    /**
@@ -107,27 +110,27 @@
    /**
     * Returns the Paged Flow Table For The Given Source Container
     * @param containerId The Source Container ID
-    * @param flowId
+    * @param flowType The type of flow to report on
     * @param startTime
     * @param endTime
     * @param pageNumber The Page Number
     * @param pageSize the Page Size
     */
-   FlowPagedDetailsDto getPagedFlowDetails(String containerId, String flowId, long startTime, long endTime,
+   FlowPagedDetailsDto getPagedFlowDetails(String containerId, String flowType, long startTime, long endTime,
             int pageNumber, int pageSize);
 
 
    /**
     * Returns the Paged Flow Service Table For The Given Source Container
     * @param containerId The Source Container ID
-    * @param flowId
+    * @param flowType The type of flow to report on
     * @param serviceId
     * @param startTime
     * @param endTime
     * @param pageNumber The Page Number
     * @param pageSize the Page Size
     */
-   FlowPagedServiceDetailsDto getPagedServiceDetails(String containerId, String flowId,
+   FlowPagedServiceDetailsDto getPagedServiceDetails(String containerId, String flowType,
             String serviceId, long startTime, long endTime, int pageNumber, int pageSize);
 
    /**
@@ -169,53 +172,54 @@
    
    /** 
     * start Live Flow Capture 
-    * @param sessionId
-    * @param filter
-    */
-   
-   void startLiveFlowCapture(String sessionId, String filter);
+    * No filter is taken here; filtering is applied when flows are fetched.
+    * @param vNicId The vNic id identifying the capture
+    * @param refreshRate The refresh rate, as a String
+    */
+   
+   void startLiveFlowCapture(String vNicId, String refreshRate);
    
    
    /** 
     * stop Live Flow Capture 
-    * @param sessionId
-    */
-   
-   void stopLiveFlowCapture(String sessionId);
+    * @param vNicId The vNic id identifying the capture
+    */
+   
+   void stopLiveFlowCapture(String vNicId);
    
    /** 
     * continue Live Flow Capture 
-    * @param sessionId
-    */
-   
-   void continueLiveFlowCapture(String sessionId);
+    * @param vNicId The vNic id identifying the capture
+    */
+   
+   void continueLiveFlowCapture(String vNicId);
    
    /** 
     * update LiveFlowRefreshRate
-    * @param sessionId
-    * @param refresh
-    */
-   
-   void updateLiveFlowRefreshRate(String sessionId, String refresh);
+    * @param vNicId The vNic id identifying the capture
+    * @param refreshRate The new refresh rate, as a String
+    */
+   
+   void updateLiveFlowRefreshRate(String vNicId, String refreshRate);
    
    /** 
     * fetch live flows
-    * @param sessionId
-    */
-   
-   LiveFlowRecordsDto getLiveFlow(String sessionId);
+    * @param vNicId The vNic id identifying the capture
+    */
+   
+   LiveFlowRecordsDto getLiveFlow(String vNicId);
    
    /** 
     * fetch filtered live flows
-    * @param sessionId
-    * @param filter
-    */
-   
-   LiveFlowRecordsDto getLiveFlow(String sessionId, LiveFlowFilterDto filter);
+    * @param vNicId The vNic id identifying the capture
+    * @param filter The filter applied to the fetched flows
+    */
+   
+   LiveFlowRecordsDto getLiveFlow(String vNicId, LiveFlowFilterDto filter);
    
    /** 
     * fetch list of services with flow traffic
-    * @param scopeId
+    * @param contextId The id of the context whose services are listed
     * @param pagingInfo
     * @param global
     * @param startTime
@@ -224,13 +228,13 @@
     * @param filter
     */
    
-   DataPage<ServiceFlowDataDto> getServices(String scopeId, PagingInfo pagingInfo, Boolean global,
+   DataPage<ServiceFlowDataDto> getServices(String contextId, PagingInfo pagingInfo, Boolean global,
 		                                    Long startTime, Long endTime, Collection<String> objectIds, String filter);
 	
   /** 
    * Returns the Table For The Given Service
-   * @param scopeId 
-   * @param serviceId  
+   * @param contextId The id of the context whose flows are listed
+   * @param serviceName The name of the service
    * @param pagingInfo
    * @param global
    * @param startTime
@@ -238,7 +242,7 @@
    * @param protocolIds
    * @param filter
    */
-   DataPage<ServiceFlowDataDetailDto> getServiceFlows(String scopeId, String serviceId, PagingInfo pagingInfo,
+   DataPage<ServiceFlowDataDetailDto> getServiceFlows(String contextId, String serviceName, PagingInfo pagingInfo,
 			   			Boolean global, Long startTime, Long endTime, Collection<String> protocolIds, String filter);
 
 
